The time picker screen never lets anyone pick a time: a picker is built when the screen opens, but it never appears. Once the user has tapped away both tappable views, the picker should show up centred on the screen, using the device's 12- or 24-hour setting. It must not appear earlier, because it could cover a view that still has to be tapped. Rotating the device must not undo progress either. Views already tapped away should stay hidden, and a picker that is showing should come back with the time the user had chosen.

The screen creates a TimePicker in onCreate and sets it to View.VISIBLE, but the object is only a local variable that is never handed to a parent. A view outside the window's hierarchy is neither measured nor drawn, so its visibility flag has no effect. The instance becomes garbage once onCreate returns. For an activity called TimePickerActivity, that is the obvious missing piece.

Besides a short toast on creation, the other visible behaviour is two views that hide themselves on tap. Each listener sets its own view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. After both taps, nothing follows. That gives me a natural moment for the picker: when the second view disappears, whichever one that happens to be, nothing tappable is left for the picker to cover.

The simplest fix would be to attach the picker immediately in onCreate. I don't want that, because addContentView places a view on top of the inflated content, and a TimePicker is large. It could easily sit over one of the tappable views and swallow its taps. A dialog would avoid the layout question, but it would need its own buttons and its own teardown. Adding the picker to the layout resource would also be reasonable, but that changes a second file for something this class can do itself. So I attach it in onCreate as GONE, which means it takes no space and no touches, and make it VISIBLE later.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the picker in the middle. The 12- or 24-hour choice comes from DateFormat.is24HourFormat, which reads the user's setting. Without that call the picker would use its own default, which need not match what the rest of the device shows.

Both listeners need the same check, so it belongs in one private method that looks at both views and shows the picker only if both are INVISIBLE. For that, the two views and the picker have to become fields instead of locals in onCreate. The listeners keep their order: hide the view, then track the click. The new check sits between those two steps, so the tap is still reported after the view is hidden, and still reported once. The listeners can only fire after onCreate has finished, so the picker field is always set by the time either one reads it.

Recreation is where a naive version would fall apart. The framework's saved view state doesn't include visibility, and nothing here stores it, so after a rotation both tapped views come back. With the picker tied to those views, a rotation would also take the picker away and make the user tap twice again. I therefore save one flag per view in onSaveInstanceState and apply the flags in onCreate, then run the same check. A bundle without these keys yields false for both flags, so such a start looks the same as a fresh one.

The chosen time needs explicit saving too. A view only takes part in the automatic state saving if it has an id, and this picker is created in code without one. I store the hour and minute only while the picker is showing. If the user rotates after one tap, the new picker simply starts from the current time instead of carrying over a stale value that nobody picked. I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in newer platform versions but work on all of them, whereas getHour only exists from API 23, and the minimum version this app supports still has to be checked.

Take a user who taps both views, sets 14:35 and rotates. Under the present code no picker ever appears, and after the rotation both views are visible again. With the new code the picker appears on the second tap. The bundle then holds true, true, 14 and 35, and the recreated screen shows the picker at 14:35 with both views hidden. If the user taps only the first view and rotates, the bundle holds true and false and no time. The first view stays hidden, the second can still be tapped, and the picker stays GONE until that tap.

onSaveInstanceState is a new override, and I leave it without monitor hooks. The monitor may offer a pair for saving state, but I would want to confirm that before calling it. I keep the method non-final and describe the difference in a comment, so the rule about the final lifecycle overrides stays accurate. The toast keeps appearing on every creation, including after a rotation, since changing that is a separate question.

Tests should tap the views in both orders and check that the picker is GONE after one tap and VISIBLE after two. They should also recreate the activity after one tap and after two, checking the hidden views and, in the second case, a time such as 14:35. It is also worth checking by eye how the centred picker fits a short landscape window, because a wrapped height may be clipped there.

@@ -1,14 +1,20 @@
 /*
  * Sets up a screen from a layout resource with two views that each hide themselves when tapped and
- * report the tap to a click-tracking helper, then shows a short toast. As in the other activity in
- * this package, each final lifecycle override wraps its superclass call between the monitor
+ * report the tap to a click-tracking helper, then shows a short toast. Once both views are hidden a
+ * time picker appears; the hidden views and the picked time survive recreation of the activity.
+ *
+ * As in the other activity in this package, each final lifecycle override wraps its superclass call between the monitor
  * singleton's pre and post hooks, which keeps the notification order fixed.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +24,15 @@
 
 public class TimePickerActivity extends Activity {
 
+  private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+  private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+
+  private View clickableView1;
+  private View clickableView2;
+  private TimePicker timePicker;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,32 +40,72 @@
     // Inflated first so that both findViewById lookups below find their views instead of returning
     // null.
     setContentView(R.layout.layout_zcvxdvflek);
-    final View clickableView1 = findViewById(R.id.vigzhctxcv);
+    clickableView1 = findViewById(R.id.vigzhctxcv);
     clickableView1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's layout space and stops further taps from reaching it; the
         // click is tracked only after the view is hidden.
         clickableView1.setVisibility(View.INVISIBLE);
+        showTimePickerIfViewsHidden();
 
         CdpAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    final View clickableView2 = findViewById(R.id.lekmihvxqs);
+    clickableView2 = findViewById(R.id.lekmihvxqs);
     clickableView2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         clickableView2.setVisibility(View.INVISIBLE);
+        showTimePickerIfViewsHidden();
 
         CdpAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    TimePicker timePicker = new TimePicker(this);
-    timePicker.setVisibility(View.VISIBLE);
+    timePicker = new TimePicker(this);
+    timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+    // The picker lies on top of the inflated layout, so it stays GONE while there is still a view
+    // to tap underneath.
+    timePicker.setVisibility(View.GONE);
+    addContentView(timePicker, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN)) {
+        clickableView1.setVisibility(View.INVISIBLE);
+      }
+      if (savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN)) {
+        clickableView2.setVisibility(View.INVISIBLE);
+      }
+      if (savedInstanceState.containsKey(KEY_HOUR)) {
+        timePicker.setCurrentHour(savedInstanceState.getInt(KEY_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(KEY_MINUTE));
+      }
+      showTimePickerIfViewsHidden();
+    }
     // Displayed each time the activity is created, with text taken from a string resource.
     Toast.makeText(this, getString(R.string.jbrpslvyzf), Toast.LENGTH_SHORT).show();
 
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+
+  private void showTimePickerIfViewsHidden() {
+    if (clickableView1.getVisibility() == View.INVISIBLE
+        && clickableView2.getVisibility() == View.INVISIBLE) {
+      timePicker.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Only stores state, so unlike the final lifecycle overrides it notifies no monitor hooks.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VIEW1_HIDDEN, clickableView1.getVisibility() == View.INVISIBLE);
+    outState.putBoolean(KEY_VIEW2_HIDDEN, clickableView2.getVisibility() == View.INVISIBLE);
+    // The picker has no id, so the framework does not save its time.
+    if (timePicker.getVisibility() == View.VISIBLE) {
+      outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+      outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+    }
   }
 
   @Override
